IDataProcessor lets callers read records only by hand. Anyone who wants every record has to pair moveFirst with a moveNext loop, and repeat that after seekTo or on a processor made for a subreport or view. It is easy to skip the first record or touch an empty result. We want to process records in one call: from the start, from the current record, from a given data position, or across a subreport or view. The caller's code should be able to end the walk early, and learn how many records it received. Existing implementations and callers must keep working unchanged.

Today the interface offers reading as separate moves. moveFirst and moveNext each return a boolean, seekTo takes a DataPosition and returns another, and createSubreportProcessor and createViewProcessor hand back a fresh IDataProcessor that has to be stepped in the same way. Nothing here joins those moves into a walk, so each caller that needs all the records has to assemble the loop for itself.

That loop is small but has two traps. The moves leave the processor on a record, so a plain while loop around moveNext placed after moveFirst never handles the first record. A do loop without a check on moveFirst handles a record that does not exist when the data is empty. With three records, the first mistake processes two of them; with none, the second one processes one. Both compile cleanly, and the signatures give no hint that anything is wrong.

I want the loop to exist once, and everything else to be a way of reaching its starting point. The core is visitRemainingRecords: it visits the current record, then keeps going while the visitor returns true and moveNext succeeds. visitRecords calls moveFirst and enters that core only if the result is true, and visitRecordsFrom does the same with seekTo. The subreport and view versions create their processor and call visitRecords on it, so the visitor receives the created processor and not the outer one.

These have to be default methods. DataProcessor2 implements this interface, and there are probably other implementers, so new abstract methods would break them until each had its own copy of the loop. Defaults built only on moves already declared here leave those classes alone. The price is a Java 8 language level, which I still have to confirm for the module. A static helper elsewhere would also avoid touching implementers, but it would be harder to find, and an implementation with a faster bulk read could not override it.

The callback needs its own type because reading field values or moving on a processor can throw DataEngineException. A java.util.function.Predicate would force callers to wrap that checked exception inside the lambda and unwrap it outside. A nested RecordVisitor with a throws clause lets it pass straight through, and it sits beside the only methods that take it. Its boolean result decides whether the walk goes on.

For the return value I considered a boolean meaning that the walk ran to its end. It reads badly when seekTo returns false: true would claim a complete walk that never began, and false would look like an early stop. A count avoids this. Zero means no record was reached, and the visitor already knows whether it asked to stop, since that was its own decision. The record on which it stops is included, because the visitor did receive it.

Take three records and a visitor that always returns true. moveFirst gives true, the visitor runs, moveNext gives true twice and then false, and the result is 3. If the visitor returns false on the second record, the result is 2 and moveNext has been called only once, because the stop is tested before the move. The processor therefore remains on the second record, provided the visitor has not moved it. On empty data moveFirst gives false, the visitor never runs, and the result is 0. Today there is no single call to give any of these answers.

Some limits belong in the comments. visitRemainingRecords trusts that the processor already stands on a record, since it visits before it moves. A visitor must not move the processor it is given, or records will be skipped or seen twice. I leave seekGroup without a walk of its own: its signature does not say where a group ends, and a walk that ran on past the group would surprise people. DataProcessor2 already builds a ViewContext from a group path, so the view walk probably covers that need.

A test can pin this down with a small stub that holds a list of records and counts its moves. It should cover zero, one and three records, a stop on the first and on a middle record, a failed seekTo, and a DataEngineException thrown by the visitor reaching the caller. For subreports and views it should check that the visitor gets the created processor and that the outer one is not stepped. I also want to check that moveNext in DataProcessor2 reliably returns false after the last record, because the loop depends on it.

@@ -2,7 +2,8 @@
  * Reads report data record by record and group by group, joining field value access, position,
  * formula context and totaller node lookup from its super interfaces. Callers step with moveFirst
  * and moveNext, jump with seekTo, seekGroup and the page break methods, and ask whether reading is
- * complete. It also creates processors for subreports and views. For report objects it gives out
+ * complete. The visit methods walk the records in one call and hand each one to a RecordVisitor.
+ * It also creates processors for subreports and views. For report objects it gives out
  * grid values, chart keys and grid processors, and it writes its state to an archive.
  */
 package com.jalrolor.reports.dataengine;
@@ -37,11 +38,41 @@
 
     boolean moveFirst() throws DataEngineException;
 
+    /**
+     * Walks the records from the first one on and returns how many the visitor received, which is
+     * 0 if there is no record.
+     */
+    default int visitRecords(RecordVisitor visitor) throws DataEngineException {
+        return this.moveFirst() ? this.visitRemainingRecords(visitor) : 0;
+    }
+
+    /**
+     * Walks on from the current record, which is visited too, so this processor must stand on a
+     * record. When the visitor ends the walk, no further move is made. Returns how many records
+     * the visitor received, including the one it stopped on.
+     */
+    default int visitRemainingRecords(RecordVisitor visitor) throws DataEngineException {
+        int visited = 0;
+        boolean proceed;
+        do {
+            visited++;
+            proceed = visitor.visitRecord(this);
+        } while (proceed && this.moveNext());
+        return visited;
+    }
+
     boolean isLastRecord() throws DataEngineException;
 
     boolean seekTo(DataPosition dataPosition) throws DataEngineException;
 
     boolean seekGroup(GroupPath groupPath, boolean flag, int i) throws DataEngineException;
+
+    /**
+     * Like visitRecords, but starts at the given position. Returns 0 if seekTo does not reach it.
+     */
+    default int visitRecordsFrom(DataPosition dataPosition, RecordVisitor visitor) throws DataEngineException {
+        return this.seekTo(dataPosition) ? this.visitRemainingRecords(visitor) : 0;
+    }
 
     /**
      * Turns a string into the GroupPath form that seekGroup and getTotallerNode take.
@@ -53,6 +84,20 @@
     IDataProcessor createSubreportProcessor(SubreportObject subreportObject, boolean flag) throws DataEngineException;
 
     IDataProcessor createViewProcessor(ViewContext viewContext) throws DataEngineException;
+
+    /**
+     * Walks all records of a subreport. The visitor gets the processor created for the subreport.
+     */
+    default int visitSubreportRecords(SubreportObject subreportObject, boolean flag, RecordVisitor visitor) throws DataEngineException {
+        return this.createSubreportProcessor(subreportObject, flag).visitRecords(visitor);
+    }
+
+    /**
+     * Walks all records of a view. The visitor gets the processor created for the view.
+     */
+    default int visitViewRecords(ViewContext viewContext, RecordVisitor visitor) throws DataEngineException {
+        return this.createViewProcessor(viewContext).visitRecords(visitor);
+    }
 
     IGridValues getGridValues(ReportObject reportObject) throws DataEngineException;
 
@@ -72,4 +117,15 @@
     IGridDataProcessor getGridProcessor(IGridDataProcessorKey iGridDataProcessorKey, int i) throws DataEngineException;
 
     DataProcessorOptions getOptions();
+
+    /**
+     * Receives the records of a walk one at a time.
+     */
+    interface RecordVisitor {
+        /**
+         * Called with the processor standing on the record to read. The visitor must not move the
+         * processor. Returns true to go on to the next record, false to end the walk.
+         */
+        boolean visitRecord(IDataProcessor processor) throws DataEngineException;
+    }
 }
